Script errors that arrive through reportError and reportException are reported with the stack trace of the bridge handler itself. Every report therefore points at the same native lines, and nobody can tell which script function failed. Both endpoints should accept an optional "stack" string in params, holding the script's own stack text in either of the two common JavaScript layouts. The report should then show those script frames, innermost first and at most 64 of them, in place of the native ones. Calls without a usable stack must behave exactly as they do today.

Both reporting endpoints create their Throwable on the spot. reportError passes Throwable(domain) to LogHelper, and reportException passes Throwable(builder.toString()). A Throwable records the call stack of the thread that constructs it, so its top frame is always the handler method itself, followed by whatever dispatched the bridge call.

That trace says nothing about the error being reported. The failure happened in a script, and by the time the handler runs, the script is only a caller on the far side of the bridge. Two unrelated script errors produce the same native frames and differ only in their message. If the reporting backend groups reports by their top frames, which is probably the case, unrelated errors also end up in one group.

The script does have the useful information, because a JavaScript error object normally carries a stack string. What is missing is a way to hand that string over and have it appear as the trace of the report. An optional field named stack in the existing params is the smallest contract for this. Both endpoints already receive params as a JSON string, so neither signature has to change.

The simplest alternative is to append the stack text to the message. I reject it because the trace would still be the handler's own, and the message would become long and would vary with every line number. Anyone who searches for the message boom today would have to search inside a block of text. Setting stackTrace on the Throwable puts the frames where a crash report expects them and leaves the message alone.

Another alternative is a stack property on the argument class that Gson fills. That class lives outside this handler, and two endpoints would need the same property in two classes. Reading the field with params.toJSONObject()?.optString(KEY_STACK, null) keeps the feature in one place. The toJSONObject call is the one setTag already makes on its own params, where the result is also treated as nullable.

One helper, scriptThrowable, serves both endpoints. It builds the Throwable with the given message, reads the stack, and replaces stackTrace only when at least one frame was recognised. If it replaced the trace unconditionally, an unreadable stack would leave a report with no frames at all, which is worse than the present native trace. With the condition, a missing field, an empty string, an explicit JSON null and plain prose all keep the trace that the constructor filled in. In those fallback cases the top native frame becomes the helper instead of the endpoint method, with the endpoint directly below it, so the trace is still the native one.

Two layouts need to be understood. One writes a frame as "at update (assets/main.js:10:5)", or as "at assets/main.js:10:5" when the function has no name. The other writes "update@assets/main.js:10:5", with nothing before the @ sign for an unnamed function. Each layout gets its own regular expression, and both capture function, file and line in the same order, so one piece of code can turn either match into a StackTraceElement.

Take reportError with domain boom and a stack of three lines: "Error: boom", "at update (assets/main.js:10:5)" and "at assets/main.js:42:7". Today the stack field has no effect, and LogHelper receives a Throwable with message boom whose first frame is reportError in GameLogHandler. Under the new code the message is still boom. The first line matches neither pattern and is skipped, and the trace consists of script.update(assets/main.js:10) followed by script.anonymous(assets/main.js:42).

For reportException, take name E, reason boom and the stack "update@assets/main.js:10:5". The builder still joins name and reason with two spaces, so the message is "E  boom" both before and after. Today the trace is the native one, whereas the new trace is the single frame script.update(assets/main.js:10). If the stack is left out of the same call, the message is unchanged and the native trace remains.

StackTraceElement wants a declaring class, which a script function does not have in a reliable form. I use the fixed name script for all frames and keep the function name whole, so "Player.update" becomes script.Player.update. Splitting at the last dot looks tempting, but V8 also produces names such as "new Player" or "update [as onTick]", and a split would cut some of those in odd places. The fixed prefix also makes it obvious in a report that the frame is not native code.

Some information is lost, and I accept that. StackTraceElement has no column, so the 5 in ":10:5" is dropped, which hurts mainly for bundles squeezed onto one line. Putting the column into the file name would preserve it, but it would make the file field misleading. Frames without a position, such as a built-in function shown only as native, match neither pattern and are skipped. A line number too large for an Int becomes -1, which StackTraceElement treats as unknown.

The length also needs a bound, because runaway recursion in a script can produce a very long stack. Both layouts list the innermost call first, which is the order Throwable uses as well, so taking the first 64 recognised frames keeps the most useful part. The limit applies after the header and unknown lines are dropped, so they do not use up the allowance. Because the parsing is a lazy sequence, the lines beyond the limit are never matched.

The error handling around the calls stays as it is. In reportError the helper runs inside the existing try, so even an unexpected failure there would only be logged. In reportException there is no try, so it matters that the helper has no step that is expected to throw: unmatched lines give null and toIntOrNull covers the number. Null args in reportException still lead to the responseErrorParams("reportException") answer. The program creates the handler with a channel and a debug flag, and that constructor does not change.

A test should capture the Throwable that reaches LogHelper and pin down the message and the frames for both layouts, each with a named and an unnamed function. It should also send a call without stack, one with an empty stack and one with unrecognisable text, and check that the native trace survives in each case. A stack of 70 valid lines should give exactly 64 frames, beginning with the first line. One more case should use a file location that contains a port number, because the line number must come from the end of the text and not from the first colon followed by digits.

@@ -21,6 +21,29 @@
     private val channel: String = "ralneza",
     private val isDebug: Boolean = true,
 ) : BridgeApi() {
+    private companion object {
+        // Optional field of reportError and reportException: the stack text of the script error.
+        const val KEY_STACK = "stack"
+
+        // Declaring class given to every script frame, which sets them apart from native frames.
+        const val SCRIPT_CLASS = "script"
+
+        // Method name of a script frame whose function has no name.
+        const val ANONYMOUS_FUNCTION = "anonymous"
+
+        // Runaway recursion can give a very long stack, so only the innermost frames are kept.
+        const val MAX_SCRIPT_FRAMES = 64
+
+        // Each pattern captures the function name, the file and the line, in this order. The column
+        // is dropped because StackTraceElement has no place for it.
+        val SCRIPT_FRAME_PATTERNS = listOf(
+            // "at update (assets/main.js:10:5)", or "at assets/main.js:10:5" without a name.
+            Regex("""^at (?:(.+?) \()?(.+?):(\d+)(?::\d+)?\)?$"""),
+            // "update@assets/main.js:10:5", or "@assets/main.js:10:5" without a name.
+            Regex("""^(.*?)@(.+?):(\d+)(?::\d+)?$"""),
+        )
+    }
+
     @ApiEndpoint
     fun initBugly(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.e("Bridge==>  initBugly  params:$params  reqSn:$reqSn")
@@ -90,11 +113,12 @@
             null
         }
         val domain = args?.domain
-        // The domain string becomes the message of a new Throwable, and an exception thrown by
-        // reportError is only logged, so success is still returned.
+        // The domain string becomes the message of a new Throwable, which carries the script frames
+        // when params holds a usable stack. An exception thrown by reportError is only logged, so
+        // success is still returned.
         if (domain != null) {
             try {
-                LogHelper.instance.reportError(Throwable(domain))
+                LogHelper.instance.reportError(scriptThrowable(domain, params))
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -113,17 +137,34 @@
             null
         }
         // name and reason are joined with two spaces: name E and reason boom give "E  boom"; with
-        // both null the message is empty, yet the report is still sent.
+        // both null the message is empty, yet the report is still sent. A usable stack in params
+        // supplies the frames of the report and leaves the message as it is.
         if (args != null) {
             val builder = StringBuilder()
             args.name?.let { builder.append(it) }
             args.reason?.let { builder.append("  ").append(it) }
-            LogHelper.instance.reportException(Throwable(builder.toString()))
+            LogHelper.instance.reportException(scriptThrowable(builder.toString(), params))
         } else {
             // The error names the operation, reportException, rather than a single field.
             return Observable.just(responseErrorParams("reportException"))
         }
         return Observable.just(responseSuccess(Any()))
+    }
+
+    /**
+     * Builds the Throwable that reports a script error.
+     *
+     * When [params] holds a stack with at least one recognisable frame, the script frames replace
+     * the native ones, which would only point at this handler. Otherwise the native trace stays.
+     */
+    private fun scriptThrowable(message: String, params: String): Throwable {
+        val throwable = Throwable(message)
+        val stack = params.toJSONObject()?.optString(KEY_STACK, null)
+        val frames = stack?.let { parseScriptStack(it) }.orEmpty()
+        if (frames.isNotEmpty()) {
+            throwable.stackTrace = frames.toTypedArray()
+        }
+        return throwable
     }
 
     @ApiEndpoint
@@ -185,4 +226,35 @@
         return Observable.just(responseSuccess(mapOf("sdkVersion" to version)))
     }
 
+    /**
+     * Turns the stack text of a script error into frames, innermost call first.
+     *
+     * Lines that are no frame, such as the leading "Error: boom", and frames without a position are
+     * skipped and do not count towards [MAX_SCRIPT_FRAMES].
+     */
+    private fun parseScriptStack(stack: String): List<StackTraceElement> {
+        return stack.lineSequence()
+            .mapNotNull { parseScriptFrame(it.trim()) }
+            .take(MAX_SCRIPT_FRAMES)
+            .toList()
+    }
+
+    /**
+     * Parses one trimmed line of a script stack, or returns null when no pattern matches it.
+     */
+    private fun parseScriptFrame(line: String): StackTraceElement? {
+        for (pattern in SCRIPT_FRAME_PATTERNS) {
+            val match = pattern.find(line) ?: continue
+            val (function, file, lineNumber) = match.destructured
+            return StackTraceElement(
+                SCRIPT_CLASS,
+                if (function.isEmpty()) ANONYMOUS_FUNCTION else function,
+                file,
+                // A negative number marks the line as unknown, here when it does not fit an Int.
+                lineNumber.toIntOrNull() ?: -1
+            )
+        }
+        return null
+    }
+
 }
